When the system rebuilds the payment screen, for example on rotation or after the app is killed in the background while the customer is in a banking app, the web view always starts again at the first payment URL. A customer who had already reached a later step loses that place in the middle of paying. The rebuilt screen should reopen the page the customer was on, with its back history. If nothing usable was kept, it should load the payment URL as it does now. First opening and returning from a later screen must behave as today.

Today onViewCreated receives savedInstanceState, hands it to super and then calls setupPaymentWebview with nothing but the WebView. The last thing that method does is loadUrl(mViewModel.getPaymentUrl()), without any condition. A first opening and a rebuild by the system therefore take exactly the same path, and the payment URL is loaded from the beginning in both.

That is harmless on most screens, but a payment is a sequence of pages. The class comment says that the client's callbacks lead to activity launches, so the customer probably leaves for a banking app at some point. While they are away the process can be killed, and on return the fragment is built anew. Rotation has the same effect if the activity does not handle configuration changes itself, which I still have to check.

The platform already has what is needed: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I could store only the current URL as a string and load that, which is smaller, but the customer would lose the history behind the page. Declaring configuration changes in the manifest would cover rotation and do nothing for a killed process. Saved instance state covers both, and it already arrives in onViewCreated.

So I save in onSaveInstanceState and restore where loadUrl stands now. The WebView gets a nested Bundle under STATE_PAYMENT_PAGE, because saveState writes keys of its own choosing and I do not want them mixed with what the fragment or its base class stores. The nested Bundle is stored only when saveState returns a list with at least one entry. A missing key then simply means that there is no page to go back to.

Take a customer who goes from payment page A to bank page B and on to confirmation page C, then rotates the phone. Under the present lines the new WebView loads A and its history holds A alone. Under the new lines the saved list holds A, B and C with C as the current entry, restorePaymentPage returns true, loadUrl is skipped, and the WebView comes back on C with B and A behind it.

On a first opening savedInstanceState is null, so restorePaymentPage returns false at its first check and loadUrl receives the payment URL just as it does now. That matters beyond the customer's view: the existing order tests read the last loaded URL from this WebView and pay on that page, so a fresh screen has to keep going through loadUrl. The same fallback applies if the key is absent, or if restoreState gives back null or an empty list.

The back stack needs a decision. If another screen covers this one, the fragment can be asked to save its state while it has no view. The binding might then still point at an old WebView, or might never have been filled after an earlier rebuild, so I check getView() first and store nothing in that case. Coming back to the fragment in the ordinary way builds a new view without saved state and loads the payment URL, which is today's behaviour. I leave it alone, because someone who returns from a later screen may well want to start the payment over.

Order inside setupPaymentWebview matters too. Restoring triggers a page load, so it has to happen after the BookWebViewClient is attached, otherwise the callbacks for the restored page would miss this fragment. Loading is switched on at the start of the method, and the client's onPageFinished is what switches it off, so a restored page depends on that callback as much as a fresh one. Putting the restore at the very end, in the place of the plain loadUrl, satisfies this, and the comment above setWebViewClient should now speak of both cases.

There are limits I accept. WebView state does not include text typed into forms or the display data, so a half-filled field is empty again after a rebuild. A page that was reached by submitting a form may not reload cleanly from history; how the gateway's pages behave there should be checked on a device. The saved list also counts towards the size limit of saved instance state, though a payment visits few pages, so I expect it to stay small.

A test should pin down three things. A fresh fragment has the payment URL as its last loaded URL. A fragment recreated after moving to a second page shows that second page, with the first still in its history. A fragment recreated from state without the nested Bundle loads the payment URL. A fourth case worth having is saving while the fragment has no view, which must neither throw nor store a page.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment page in a WebView. onCreate stores the required paymentUrl argument in the
  * view model, and onViewCreated then configures the WebView, attaches a BookWebViewClient with
- * this fragment as listener and loads that URL, so onCreate must run first. The client's callbacks
+ * this fragment as listener and loads that URL, so onCreate must run first. When the system
+ * rebuilds the screen, the page the customer had reached is restored from the saved state instead,
+ * and the URL is loaded only if that fails. The client's callbacks
  * become view model loading state, notice dialogs and activity launches. A result that is not OK
  * for the payment request code pops the back stack.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +31,9 @@
 import com.alnenor.flight.utils.PaymentUtils;
 
 public class PaymentBankingUrlFragment extends BaseFragment<TrpFlightFragmentPaymentUrlBinding, PaymentBankingUrlViewModel> implements BookWebViewClient.OnBookWebViewClientListener, PaymentBankingUrlListener {
+    // Saved state key of the nested bundle that holds the WebView's history.
+    private static final String STATE_PAYMENT_PAGE = "state_payment_page";
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_payment_url;
@@ -60,10 +66,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupPaymentWebview(mViewDataBinding.wvPayment);
+        setupPaymentWebview(mViewDataBinding.wvPayment, savedInstanceState);
     }
 
-    private void setupPaymentWebview(WebView webView) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as below another screen on the back stack, there is no page to keep.
+        if (getView() == null) return;
+        // The WebView picks its own keys, so it gets a bundle apart from the fragment's state.
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = mViewDataBinding.wvPayment.saveState(pageState);
+        // An empty history is not stored, so the rebuilt screen loads the payment URL.
+        if (history == null || history.getSize() == 0) return;
+        outState.putBundle(STATE_PAYMENT_PAGE, pageState);
+    }
+
+    private void setupPaymentWebview(WebView webView, @Nullable Bundle savedInstanceState) {
         // Loading stays on until the client's onPageFinished calls onLoading(false).
         mViewModel.setIsLoading(true);
         WebSettings webSettings = webView.getSettings();
@@ -79,7 +98,8 @@
         userAgent += ";VNPAYAPP";
         webSettings.setUserAgentString(userAgent);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The client is attached before loadUrl so the first page's callbacks reach this fragment.
+        // The client is attached before a page is restored or loaded, so the callbacks of the first
+        // page shown reach this fragment.
         webView.setWebViewClient(new BookWebViewClient(mViewModel.getPaymentUrl(), this));
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Scale 1 together with overview mode and the wide viewport zooms out to fit the page
@@ -90,7 +110,23 @@
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(mViewModel.getPaymentUrl());
+        // A restored page loads by itself; loading the payment URL as well would replace it.
+        if (!restorePaymentPage(webView, savedInstanceState)) {
+            webView.loadUrl(mViewModel.getPaymentUrl());
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState.
+     *
+     * @return false when there was nothing to restore and the payment URL still has to be loaded
+     */
+    private boolean restorePaymentPage(WebView webView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAYMENT_PAGE);
+        if (pageState == null) return false;
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
